The route registration injected into LogisticsCenter only ever covers the two modules arouterapi and app. Any app with route classes from other modules cannot use this build step without changing the source. The step also succeeds quietly when there is nothing to patch. If the jar has no LogisticsCenter class, or loadRouterMap is missing or never returns normally, the output jar looks fine but registers no routes. That only shows up later as confusing navigation failures in tests. The modules should be selectable when the step is invoked, with today's pair as the default, and the build should fail loudly when the registration cannot be put in place.

Today main takes exactly two arguments, the input jar and the output jar. It jetifies the input into a temporary jar and then copies every entry into the output. The one entry named CENTER goes through registerRoutes on the way. Inside registerRoutes, a visitor on loadRouterMap inserts an LDC of the generated class name before every RETURN, followed by an INVOKESTATIC of LogisticsCenter.register. The names are built from ROUTES, a kind and a module. The module list is a literal array, {"arouterapi", "app"}, written inside visitInsn. The only way to cover another module is to edit that literal and rebuild the tool.

The module list should come from the caller, because only the caller knows which modules produced route classes. The command line already carries the input and output paths, so the natural place for it is the arguments after those two. Any further arguments name modules, in the order they are given. When none are given, a DEFAULT_MODULES constant holding arouterapi and app applies, so today's invocations produce exactly today's bytes. I considered scanning the jar for ARouter$$Root$$ classes to find modules automatically. This jar is the ARouter library itself, though, and the app's generated route classes live in other class directories. A scan would probably find nothing useful and could not replace an explicit list.

The module names end up inside a class name that LogisticsCenter.register will look up by string. A name containing a dot, a dash or a dollar would make a class name that can never exist. So each module is checked before any work is done: it must be non-empty, and every character must be a Java identifier part other than '$'. A bad name fails with an IllegalArgumentException that names it, instead of becoming a register call that fails at test time. With fewer than two arguments, main now prints a usage line and exits with status 2, instead of failing with an index exception on args[0] or args[1].

The second gap is silent success. If the jetified jar has no entry equal to CENTER, the loop copies everything and the output is written as if all went well. If the entry exists but the visitor never sees a RETURN in loadRouterMap, registerRoutes returns a class with no register calls. That happens when the method is absent or renamed, or only ends by throwing. Both cases give an output that never loads the generated routes. To catch the first, main keeps a patched flag that is set when the CENTER entry is rewritten. If the flag is still false after the copy, main deletes the output jar and throws an IllegalStateException naming CENTER and the input. The output is deleted because a jar that lacks the registration should not be picked up by the next build step. The temporary jar stays behind, which matches the existing comment that an exception leaves it on disk.

For the second case, registerRoutes counts the RETURNs it instruments in a one-element int array. The anonymous visitor can increment that, but not a local int. After accept, a count of zero throws an IllegalStateException. This check sits inside registerRoutes rather than in main, so that any direct use of registerRoutes gets the same protection. The flag in main and the count in registerRoutes cover different failures: a missing class versus a class with nothing to patch.

registerRoutes(byte[]) is package-visible and static, so something else in the build may call it. I keep that signature and have it delegate to a new registerRoutes(byte[], String[]) with DEFAULT_MODULES. main calls the two-argument form with the parsed list. The visitInsn comment still says "2 modules × 3 kinds = 6 register calls, in the order arouterapi then app". That becomes false, so it changes to one call per module and kind, with modules in the given order.

The visitMaxs override needs no change. Each injected LDC still pushes one String and register still pops it, so the depth stays at most 1 however many modules there are. The loops only add more instructions in sequence; they never push two values at once. The LDC constants grow the constant pool with the number of modules, and ClassWriter handles that.

Here are two examples. With arguments in.jar out.jar, modules falls back to arouterapi and app. Each RETURN in loadRouterMap is preceded by ARouter$$Root$$arouterapi, ARouter$$Providers$$arouterapi, ARouter$$Interceptors$$arouterapi, then the same three for app, exactly as now. With in.jar out.jar app feature, each RETURN gets Root, Providers and Interceptors for app, then the same three for feature, so six calls, and arouterapi is not registered. Naming modules replaces the default list rather than adding to it. A caller who still wants arouterapi has to list it, and the usage text shows that modules follow the two jars.

Some cases need care. With a module argument like my-module, the '-' fails the identifier check and nothing is jetified or written. An input jar without LogisticsCenter now leaves no output jar and throws. A LogisticsCenter whose loadRouterMap has several RETURNs still gets the calls before each one, and the count is simply higher than one. Duplicate module names are not rejected; they just register the same class twice, which is what listing them twice asks for.

A test should pin down the byte-for-byte equivalence of the default path with the old behaviour. It should check the order of LDC constants when modules are given explicitly. It should also check three failures: the rejection of a name containing '.', the exception and absent output for a jar without CENTER, and the exception from registerRoutes for a class whose loadRouterMap only throws.

@@ -5,6 +5,7 @@
 import com.android.tools.build.jetifier.processor.Processor;
 import java.io.*;
 import java.nio.file.*;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.zip.*;
 import org.objectweb.asm.*;
@@ -22,10 +23,27 @@
      */
     static final String ROUTES = "com.alibaba.android.arouter.routes.ARouter$$";
 
+    /**
+     * Modules whose route classes are registered when no modules are named on the command line.
+     */
+    static final String[] DEFAULT_MODULES = {"arouterapi", "app"};
+
     public static void main(String[] args) throws Exception {
-        // args[0] is the input jar and args[1] the output jar; the jetified copy goes to a
+        // args[0] is the input jar and args[1] the output jar; any further arguments name the
+        // modules whose route classes get registered, in that order. The jetified copy goes to a
         // temporary file beside the output.
+        if (args.length < 2) {
+            System.err.println("usage: AarPrep <in.jar> <out.jar> [module...]");
+            System.exit(2);
+        }
+        String[] modules = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : DEFAULT_MODULES;
+        for (String module : modules) {
+            // The module becomes part of a class name, so it must be a plain identifier part.
+            if (module.isEmpty() || !module.chars().allMatch(c -> c != '$' && Character.isJavaIdentifierPart(c)))
+                throw new IllegalArgumentException("bad module name: " + module);
+        }
         File in = new File(args[0]), out = new File(args[1]), tmp = new File(args[1] + ".tmp");
+        boolean patched = false;
         // Jetifier runs before the patch, so the LogisticsCenter bytes that are patched have
         // already been mapped to AndroidX names.
         Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true, false, true, null)
@@ -36,10 +54,19 @@
             // fresh default metadata while their bytes stay unchanged.
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 byte[] data = zin.readAllBytes();
-                if (e.getName().equals(CENTER)) data = registerRoutes(data);
+                if (e.getName().equals(CENTER)) {
+                    data = registerRoutes(data, modules);
+                    patched = true;
+                }
                 zout.putNextEntry(new ZipEntry(e.getName()));
                 zout.write(data);
             }
+        }
+        // Without LogisticsCenter the jar would load no routes at run time, so the output is
+        // removed rather than handed on as if it were complete.
+        if (!patched) {
+            Files.deleteIfExists(out.toPath());
+            throw new IllegalStateException(CENTER + " not found in " + in);
         }
         // The temporary jar is removed only when both steps succeed; an exception leaves it on
         // disk.
@@ -47,6 +74,13 @@
     }
 
     static byte[] registerRoutes(byte[] data) {
+        return registerRoutes(data, DEFAULT_MODULES);
+    }
+
+    static byte[] registerRoutes(byte[] data, String[] modules) {
+        // Counts the RETURNs in loadRouterMap that received the register calls; a one-element
+        // array so the anonymous visitor can update it.
+        int[] exits = {0};
         // With flag 0, neither the writer nor accept recomputes max stack or frames, so the
         // visitMaxs override below must cover the stack the injected calls need.
         ClassWriter cw = new ClassWriter(0);
@@ -59,10 +93,11 @@
                     @Override
                     public void visitInsn(int opcode) {
                         // Injection happens before every RETURN in loadRouterMap, not only the
-                        // last one. Each exit gets 2 modules × 3 kinds = 6 register calls, in the
-                        // order arouterapi then app.
+                        // last one. Each exit gets one register call per module and kind (3 kinds),
+                        // with the modules in the order they were given.
                         if (opcode == Opcodes.RETURN) {
-                            for (String module : new String[]{"arouterapi", "app"}) {
+                            exits[0]++;
+                            for (String module : modules) {
                                 for (String kind : new String[]{"Root", "Providers", "Interceptors"}) {
                                     super.visitLdcInsn(ROUTES + kind + "$$" + module);
                                     super.visitMethodInsn(Opcodes.INVOKESTATIC, "com/alibaba/android/arouter/core/LogisticsCenter",
@@ -85,6 +120,10 @@
                 };
             }
         }, 0);
+        // A missing loadRouterMap, or one that only ends by throwing, would leave the class
+        // unchanged and the routes silently unregistered.
+        if (exits[0] == 0)
+            throw new IllegalStateException("no RETURN in loadRouterMap of " + CENTER);
         return cw.toByteArray();
     }
 }
